The news list's footer has only two states, "loading" and "no more". If a page request fails, the footer keeps its loading text. Each time it scrolls back into view it quietly fires another request, and the user is never told that anything went wrong.

The screen should be able to report a failed page load. The footer should then say that loading failed and wait for a tap to retry, not keep requesting on its own. Once the list changes, paging should resume as it does today. Screens that never report failures must behave exactly as before.

Today the footer is just a function of one question. Whenever the footer holder is bound, onBindViewHolder asks loadMoreListener.canLoadMore(). If the answer is true, it calls showLoading() and then onLoadMore(). Otherwise it calls showNoMore(). The adapter keeps no memory of whether the previous request succeeded. The listener only exposes canLoadMore and onLoadMore, so the adapter has no way to learn about a failure.

That creates two problems. The first is that the user sees "加载中,请稍候..." indefinitely after a failed request, because nothing ever tells the footer to change. The second is that the comment in the bind branch already admits that re-binding the footer calls onLoadMore again while canLoadMore stays true. After a network failure that means every small scroll that brings the footer back re-fires the request. Meanwhile the spinner suggests a single load is still in progress. There is no explicit, user-controlled retry.

The fix belongs in the adapter, because the adapter owns the footer. I want a public way for the screen to say "the page you asked for failed". I add showLoadError() and a matching clearLoadError(). Callers must call these by name, so I name them. I don't touch the LoadMoreListener interface. It is defined elsewhere, and adding a failure callback there would force every implementer to change. Making the screen push the failure into the adapter keeps existing listeners compiling and behaving identically.

Then there is the question of how long a failure should stick. I don't want a plain boolean that only the caller resets. The fragment that builds this adapter today appends to its list and notifies, so a forgotten reset would leave the footer stuck on the retry text after a later successful refresh. Instead I record the size of the list at the moment of failure in loadFailedAtSize, with -1 meaning no failure. isLoadFailed() is true only while newsItems is non-null and still has exactly that size. As soon as the caller appends a page or replaces the list with one of a different length, the failure silently stops applying and the footer pages as before. clearLoadError() covers the remaining case, where a refresh happens to return the same number of rows.

For a concrete example, take 10 items: getItemCount is 11 and position 10 is the footer. Under the present lines, a failed request leaves position 10 showing the loading text, and each re-bind calls onLoadMore again. Under the new lines, the screen calls showLoadError(), which stores 10 and calls notifyItemChanged(10). The re-bind sees isLoadFailed() true, shows "加载失败,点击重试" with the progress view gone, and does not call onLoadMore. If the user taps, loadFailedAtSize goes back to -1 and the normal path runs.

As a second example, say the next page later succeeds and the list has 20 items. The count becomes 21. When the footer at position 20 binds, 20 is not equal to 10, so it asks canLoadMore exactly as today.

To avoid duplicating the canLoadMore branch between the bind path and the retry tap, I pull it into a private startLoadMore(holder). The bind path calls it when there is no pending failure. The retry listener calls it after clearing the failure. Both paths therefore end in showLoading plus onLoadMore, or in showNoMore, with the same texts as today.

The footer holder gets a showError(View.OnClickListener) method. It hides the progress view, sets the retry text in the same hard-coded style as the other two messages, and installs the listener on itemView so the whole row is the tap target. Footer holders are recycled, so a holder that once showed the error could later be bound in the loading or no-more state. For that reason showLoading and showNoMore now remove the click listener and set the view non-clickable. This also handles double taps: the first tap calls showLoading through startLoadMore, which removes the listener before a second tap can fire another request.

The retry listener captures the holder as a final local. It only runs while that holder is attached and showing the error, so updating that same holder's views directly is correct. I could call notifyItemChanged instead, but that would re-bind and call canLoadMore a second time, which is more indirect for no benefit.

For edge cases, showLoadError on a null list stores -1, which simply means no failure. On an empty list getItemCount is 0, so there is no footer. I guard notifyItemChanged with count > 0 so I never notify position -1. The same guard applies in clearLoadError, which also only notifies when a failure was actually in effect, to avoid needless re-binds that would otherwise call onLoadMore once more. If a reported failure no longer applies because the size changed, clearLoadError sees isLoadFailed() false and just resets the field.

Compatibility is straightforward. The constructor, getItemCount, getItemViewType, getItem and the news row path are untouched. lastBoundPosition is still set only for NewsViewHolder, and the footer bind never writes it, so the fragment's arithmetic on NewsListAdapter.lastBoundPosition gets the same values. A screen that never calls showLoadError keeps loadFailedAtSize at -1. Every footer bind goes through startLoadMore, which is the old branch unchanged apart from the listener reset on the footer view, so the behaviour is the same as now.

I have to update comments that would become false. The file header says the footer asks the listener and starts the next load. I extend it to mention the reported-failure state and the tap-to-retry. The bind-branch comment says the listener is asked on every footer bind. That now holds only while no failure is pending, so I reword it.

I leave TYPE_EXTRA and the fallback branch of onCreateViewHolder alone. They are unrelated to this feature.

A test should pin down several things. A caller that never reports failure sees onLoadMore on every footer bind while canLoadMore is true. After showLoadError, binding the footer calls neither canLoadMore nor onLoadMore and shows the retry text. A tap calls canLoadMore once and onLoadMore once, and a second tap does nothing. Changing the list size makes the next footer bind load again without any clear call. clearLoadError restores loading on the next bind. Finally, showLoadError on an empty or null list neither throws nor notifies.

@@ -3,8 +3,10 @@
  * adds one slot after the items, getItemViewType marks that last slot as the loading type, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then either fills a
  * NewsViewHolder from the list or, for the footer, asks the LoadMoreListener whether more pages
- * exist and starts the next load. The adapter reads the caller's list directly, so the caller
- * changes that list and then notifies the adapter.
+ * exist and starts the next load. When the caller reports a failed page load through
+ * showLoadError, the footer shows a retry message and only loads again after a tap, after the list
+ * changes size or after clearLoadError. The adapter reads the caller's list directly, so the
+ * caller changes that list and then notifies the adapter.
  */
 package com.elsaria.minerva.ui.adapter;
 
@@ -36,6 +38,12 @@
      */
     public static int lastBoundPosition = 0;
     LoadMoreListener loadMoreListener;
+    /**
+     * Size of the list when the last page load was reported as failed, or -1 when no failure is
+     * pending. While the list still has this size the footer offers a retry instead of loading
+     * again on its own; once the list grows or shrinks the failure no longer applies.
+     */
+    private int loadFailedAtSize = -1;
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_EXTRA = 1;
@@ -64,6 +72,36 @@
 
     public NewsItem getItem(int position) {
         return newsItems.get(position);
+    }
+
+    /**
+     * Marks the page load that the footer started as failed. The footer switches to a retry
+     * message and stops starting loads when it is bound, until it is tapped, the list changes
+     * size or clearLoadError is called.
+     */
+    public void showLoadError() {
+        loadFailedAtSize = newsItems != null ? newsItems.size() : -1;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    /**
+     * Drops a failure reported through showLoadError, so the next time the footer is bound it
+     * asks the listener for more pages again.
+     */
+    public void clearLoadError() {
+        boolean wasFailed = isLoadFailed();
+        loadFailedAtSize = -1;
+        int count = getItemCount();
+        if (wasFailed && count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    private boolean isLoadFailed() {
+        return loadFailedAtSize >= 0 && newsItems != null && newsItems.size() == loadFailedAtSize;
     }
 
     @Override
@@ -78,16 +116,33 @@
                 ycjxHolder.bind(newsItem, position);
             }
         } else if (holder instanceof NewsLoadMoreViewHolder) {
-            NewsLoadMoreViewHolder loadingMoreViewHolder = (NewsLoadMoreViewHolder) holder;
-
-            // The listener is asked each time the footer is bound, so scrolling the footer back
-            // into view calls onLoadMore again for as long as canLoadMore returns true.
-            if (loadMoreListener.canLoadMore()) {
-                loadingMoreViewHolder.showLoading();
-                loadMoreListener.onLoadMore();
+            final NewsLoadMoreViewHolder loadingMoreViewHolder = (NewsLoadMoreViewHolder) holder;
+
+            // While a reported failure still applies, the footer waits for a tap instead of
+            // starting another load each time it is bound.
+            if (isLoadFailed()) {
+                loadingMoreViewHolder.showError(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFailedAtSize = -1;
+                        startLoadMore(loadingMoreViewHolder);
+                    }
+                });
             } else {
-                loadingMoreViewHolder.showNoMore();
-            }
+                // Without a pending failure the listener is asked each time the footer is bound,
+                // so scrolling the footer back into view calls onLoadMore again for as long as
+                // canLoadMore returns true.
+                startLoadMore(loadingMoreViewHolder);
+            }
+        }
+    }
+
+    private void startLoadMore(NewsLoadMoreViewHolder holder) {
+        if (loadMoreListener.canLoadMore()) {
+            holder.showLoading();
+            loadMoreListener.onLoadMore();
+        } else {
+            holder.showNoMore();
         }
     }
 
@@ -180,6 +235,8 @@
             View progress = itemView.findViewById(R.id.progress_item_loadingmore);
             progress.setVisibility(View.GONE);
             tvMore.setText("没有更多了");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         /**
@@ -190,6 +247,20 @@
             View progress = itemView.findViewById(R.id.progress_item_loadingmore);
             progress.setVisibility(View.VISIBLE);
             tvMore.setText("加载中,请稍候...");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Hides the progress view, sets the fixed retry text and makes the whole footer a tap
+         * target that runs the given retry action.
+         */
+        public void showError(View.OnClickListener retryListener) {
+            TextView tvMore = (TextView) itemView.findViewById(R.id.tv_item_loadingmore);
+            View progress = itemView.findViewById(R.id.progress_item_loadingmore);
+            progress.setVisibility(View.GONE);
+            tvMore.setText("加载失败,点击重试");
+            itemView.setOnClickListener(retryListener);
         }
     }
 
